The test container can only send a GET, or a POST when a body is passed. It cannot attach request headers of its own. The servlet answers every method, yet tests cannot send it a PUT, DELETE, HEAD or OPTIONS request. A handler that reads request headers cannot be exercised at all. On the response side, a test sees only the content type and length, never the other headers the handler set.

Tests should be able to choose the HTTP method, send extra request headers and read back every response header, looked up by name regardless of case. Existing calls must keep working unchanged.

Today `request` builds a loopback URL, optionally prefixes `/login` and adds a BASIC Authorization header for a user, and writes a body when one is given. Writing a body needs `setDoOutput(true)`, and opening the output stream then quietly turns the connection's default GET into a POST. So the method is fixed to one of two values, decided by whether `body` is null. The only request headers the container ever sets are Authorization and Content-Type. On the way back, `Reply` keeps `status`, `contentType`, `contentLength` and `body`, and nothing else of the response.

That does not match what the container is for. `TestServlet` overrides `service` precisely so that every HTTP method reaches the handler, but no test can produce anything other than GET or POST. Any servlet helper that looks at request headers has no way to be driven with chosen values, such as a conditional request, an Accept header or a custom header. A handler that sets Location, Cache-Control, Content-Disposition or a repeated header can only be checked through status and body. The comment at the top of the file already says the container collects "status, headers and body", which is only true for two headers.

I want one general entry point that takes the method, the path, the optional user, a map of extra request headers, the content type and the body. `request` then becomes a thin call into it, naming POST when there is a body and GET otherwise. The callers all go through `get` and `request` with the same arguments, so they keep compiling and keep sending exactly what they send now. I considered adding separate `put`, `delete` and `head` helpers instead. That would multiply signatures without adding reach, and it still would not cover request headers. A single `send` with the method as a string is what `HttpURLConnection.setRequestMethod` takes anyway, so the container stays a thin layer over the connection.

The method goes to `setRequestMethod`, which accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE and throws `ProtocolException` for anything else. PATCH is the obvious casualty. I document the accepted list rather than working around it, because a workaround would need another HTTP client, and the file's whole approach is plain `HttpURLConnection`. The exception is an `IOException`, so it already fits the declared `throws IOException` of the new method.

Explicit method names interact with `setDoOutput`. When the method is POST or PUT, `setDoOutput(true)` leaves it alone. When someone passes "GET" together with a body, the connection still rewrites it to POST when the output stream is opened. That is why `request` now names POST itself rather than relying on the rewrite. The old comment, which says writing turns the default GET into a POST, is now misleading, so I rewrite it to say that. TRACE with a body is rejected by the connection, and HEAD probably is too. I leave that to the connection's own exception rather than checking it myself.

Extra request headers are applied with `setRequestProperty` before Authorization and Content-Type. Applying the parameters afterwards means `user` and `contentType` win over the same names in the map. The precedence is then the same whatever the map holds, and when `user` is null a test may still supply an Authorization of its own. `HttpURLConnection` also drops so-called restricted headers such as Host by default. That is a property of the client, and I only mention it in my head, not in the code. One map entry sets one value per name, which is enough for tests. Repeated request headers could come later through `addRequestProperty` if ever needed.

For the response, I fill a new `headers` map on `Reply`. The obvious route, `getHeaderFields()`, returns a map with a null key for the status line. I am also not confident about the order of repeated values from it. So I walk the headers by index instead. Index 0 is the status line, whose key from `getHeaderFieldKey` is null, so it is skipped. Each later index yields a name and a value, and the loop ends at the first index where `getHeaderField` returns null, which the JDK documents as meaning there are fewer fields. Values are appended with `computeIfAbsent` into an `ArrayList`, so a header sent twice keeps both values in arrival order.

HTTP header names are case-insensitive, and servers are free to choose their own casing, so the map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. A test can ask for "content-length" or "Content-Length" and get the same entry. Next to the map, `header(name)` returns the first value or null, which is what most assertions want. The map is initialised where it is declared, so a `Reply` built anywhere always has a non-null, possibly empty, map, and `header` never has to guard against a missing map.

The existing fields stay as they are: `contentType` still comes from `getContentType()` and `contentLength` from `getContentLength()`, with -1 when there is no Content-Length. The body is still read from the input stream below 400 and the error stream otherwise, with the null check for a missing error stream. That null check matters more now. A HEAD answered with 404 has no body, and the error stream is probably null there. A successful HEAD gives an empty input stream, so `body` ends up as an empty array and `text()` as an empty string.

New imports are needed for `ArrayList`, `List`, `Map` and `TreeMap`, placed alphabetically around `Base64`. `Map.of()` supplies the empty header map in `request`. It is Java 9 and later, which the file already requires through `InputStream.transferTo`. The file comment and the class Javadoc are updated so they say that any method and extra headers can be sent and that every response header is collected.

Take two examples. `container.get("/", null)` today opens a connection to `http://127.0.0.1:<port>/` and sends a GET with no extra headers. It returns a `Reply` with status, content type, length and body. After the change it goes through `request` to `send("GET", "/", null, Map.of(), null, null)`. The wire request is the same, and the `Reply` additionally carries whatever headers Jetty sent, for instance Content-Type under any casing. `container.request(path, null, "multipart/form-data; boundary=...", bytes)` today writes the body as a POST. Now it names POST explicitly and sets the same Content-Type, so the handler sees the same request.

A second example has no counterpart today. `send("DELETE", "/item", null, Map.of("X-Test", "1"), null, null)` reaches the handler with `req.getMethod()` equal to "DELETE" and `req.getHeader("X-Test")` equal to "1". If the handler calls `res.addHeader("X-Seen", ...)` twice with values "a" and "b", then `reply.headers.get("x-seen")` is the list a, b and `reply.header("X-SEEN")` is "a".

Tests for this should pin down a few things. A non-GET method arrives unchanged. An extra header reaches `req.getHeader`. A header repeated by the handler comes back with all values in order. Lookup ignores case. A HEAD has an empty body but still reports headers. `request` with a body still arrives as POST with the given content type. It is also worth checking that a `user` under `/login` still authenticates when the header map is non-empty, since the Authorization from `user` is set after the map.

@@ -1,9 +1,11 @@
 /*
  * Runs a real Jetty server on a loopback port so that tests can drive servlet code through actual
  * HTTP. Each test supplies a Handler, and TestServlet routes every request of any method to it.
- * request builds the URL from the bound port, adds the /login prefix and BASIC credentials when a
- * user is given, and posts a body when one is passed. It collects status, headers and body into a
- * Reply. Being AutoCloseable, the container is stopped by try-with-resources at the end of each
+ * send builds the URL from the bound port, adds the /login prefix and BASIC credentials when a
+ * user is given, uses the HTTP method it is given, adds any extra request headers, and sends a body
+ * when one is passed; request and get are its GET-or-POST shortcuts. It collects status, every
+ * response header and the body into a Reply, whose headers are looked up without regard to case.
+ * Being AutoCloseable, the container is stopped by try-with-resources at the end of each
  * test.
  */
 package litteral.servlets.tools;
@@ -15,7 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +41,8 @@
 
 /**
  * Embedded Jetty on 127.0.0.1 for the tests: one TestServlet, with the container's BASIC login
- * (password = user name) required under /login/, and real HTTP requests to it.
+ * (password = user name) required under /login/, and real HTTP requests of any method the JDK client
+ * supports, with extra request headers and every response header read back.
  */
 public class TestContainer implements AutoCloseable {
 
@@ -55,12 +62,23 @@
          */
         public int contentLength;
         public byte[] body;
+        /**
+         * Every response header, each with its values in the order they arrived. Names are looked
+         * up without regard to case, as HTTP treats them, so "content-length" finds Content-Length.
+         */
+        public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         /**
          * ISO-8859-1 maps each byte to exactly one char, so text comparisons check the bytes sent;
          * for example, an é arriving as the single byte 0xE9 reads back as é.
          */
         public String text() { return new String(body, StandardCharsets.ISO_8859_1); }
+
+        /** The first value of the named header, or null when the response does not carry it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? null : values.get(0);
+        }
     }
 
     private final Server server = new Server();
@@ -101,13 +119,29 @@
 
     /** Sends a GET, or a POST when body is not null; a user logs in under /login/. */
     public Reply request(String path, String user, String contentType, byte[] body) throws IOException {
+        return send(body != null ? "POST" : "GET", path, user, Map.of(), contentType, body);
+    }
+
+    /**
+     * Sends any method HttpURLConnection accepts (GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE)
+     * with the given extra request headers; a user logs in under /login/, and a body, when not
+     * null, is sent with contentType. The Authorization and Content-Type set from user and
+     * contentType take precedence over the same names in headers.
+     */
+    public Reply send(String method, String path, String user, Map<String, String> headers,
+            String contentType, byte[] body) throws IOException {
         String url = "http://127.0.0.1:" + port() + (user != null ? "/login" : "") + path;
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // setRequestMethod throws a ProtocolException for a method outside the list above.
+        c.setRequestMethod(method);
+        for (Map.Entry<String, String> header : headers.entrySet())
+            c.setRequestProperty(header.getKey(), header.getValue());
         if (user != null)
             c.setRequestProperty("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.ISO_8859_1)));
         if (body != null) {
-            // Writing to the output stream turns the default GET into a POST.
+            // A GET with output is still turned into a POST by the connection, which is why
+            // request names POST itself; methods that take no body may be rejected here.
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = c.getOutputStream()) {
@@ -120,6 +154,16 @@
         reply.status = c.getResponseCode();
         reply.contentType = c.getContentType();
         reply.contentLength = c.getContentLength();
+        // Index 0 holds the status line, which has no name; the loop stops at the first index past
+        // the last header, where getHeaderField returns null.
+        for (int i = 0; ; i++) {
+            String value = c.getHeaderField(i);
+            if (value == null)
+                break;
+            String name = c.getHeaderFieldKey(i);
+            if (name != null)
+                reply.headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // For a status of 400 or more, getInputStream throws, so the error stream is read instead;
         // it can be null when there is no body, hence the null check.
